The checkbox writes the setting back to itself whenever it picks up a change made elsewhere. When another part of the program enables or disables the module, the next tick notices the difference and calls setEnabled again with the value it has just read, which can fire the setting's enable or disable work a second time. A click also flips the shown state before knowing whether the setting took the new value. The setting should be written only when the user clicks, and the box should always show what the setting actually holds.

Today the displayed value lives in `state`, and the only thing that changes it is `toggle()`. That method does three things in one go: it negates `state`, calls `boolSetting.setEnabled(this.state)`, and, if a target is set, calls `updateTarget()`. Two different paths reach it. A left click in `onClick` calls it directly, and every `tick()` calls `syncWithSetting()`, which calls it whenever `boolSetting.isEnabled()` differs from `state`.

The second path is the problem. `syncWithSetting` exists to catch a change that was made to the setting somewhere else, and the comment above it says it goes through `toggle()` on purpose so that the target still opens or closes. But `toggle()` also writes the setting, so a value that was just read from the setting is immediately pushed back into it. Take a module that starts disabled, so `state` is false, and suppose another screen or a key binding enables it. On the next tick `isEnabled()` returns true, the comparison with false succeeds, `toggle()` sets `state` to true and then calls `setEnabled(true)` on a setting that is already true. A setter on a module probably does more than store a flag; it likely runs the module's enable or disable hooks, and calling it a second time with the same value can run them again.

The click path has a milder version of the same confusion. It decides the new displayed value by negating `state` and only then hands it to the setting. If the setting does not end up with that value, the box draws the wrong colour and the target has already been opened or closed, and the next tick will notice the mismatch, flip `state` back through `toggle()` and write the setting yet again, opening or closing the target a second time on the way.

The root cause is that "show a new value and move the target" and "change the setting" are fused into one method. I want to split them. A new private method, `applyState(boolean)`, becomes the only place `state` changes: if the given value equals the shown one it returns, otherwise it stores it and, when a target is set, calls `updateTarget()`. It never touches the setting. `syncWithSetting()` then reduces to applying whatever `isEnabled()` reports, and the comparison it used to do moves into `applyState`.

`toggle()` keeps its name and stays the click handler's entry point, but it now asks the setting for the opposite of the shown value with `setEnabled(!this.state)` and then applies what `isEnabled()` returns afterwards. In the ordinary case the setting takes the value, `isEnabled()` returns `!state`, and the result is exactly what happens today: the state flips, the setting holds the new value, and the target is updated once. If the setting ends up holding something else, `applyState` sees no difference and nothing moves, so the box keeps showing the truth.

I considered a smaller fix that leaves `toggle()` alone and only makes `syncWithSetting` assign `state` directly. That would stop the write-back but also stop the target from opening or closing on an outside change, which is precisely what the existing comment warns against. Adding a boolean parameter to `toggle()` that says whether to write would work too, but it keeps one method doing two jobs and would still negate `state` blindly on a click. Separating the read side from the write side is clearer and costs one short method.

Redoing the example with the new lines: the module is enabled elsewhere while `state` is false. On the next tick `syncWithSetting` calls `applyState(true)`; the values differ, `state` becomes true, and `updateTarget()` opens the target, pins it and resets a linked row's drags, as before. `setEnabled` is not called at all. For a click with `state` false, `setEnabled(true)` runs once, `isEnabled()` returns true, and `applyState(true)` flips the box and updates the target, exactly once.

There is one interleaving worth checking. If the setting was changed elsewhere between two ticks and the user clicks before the tick catches up, `state` is false while the setting is already true. Today the click flips `state` to true and writes true. With the new lines the click calls `setEnabled(true)`, reads back true and applies it, so the outcome on screen and on the target is the same; only the duplicate write matches the old behaviour here, because the user genuinely asked for it.

Callers are not affected. The constructor still seeds `state` from `setting.isEnabled()` without touching the target, and the known caller still constructs the checkbox, calls `setTarget` and then the public `updateTarget()` to put the linked node into the initial state; none of those three change. `render`, `onHover` and the hover handling in `tick()` read `state` and `hovered` exactly as before.

The class comment describes `toggle()` as the only place `state` changes and says every change is written back to the setting. Both statements become false, so I rewrite it to name `applyState()` as the single point of change, say that the setting is written only when the user clicks, and say that `tick()` pulls in outside changes without writing them back. The comment above `syncWithSetting` needs the same treatment, and short comments at the call in `onClick` and the call in `tick()` make the difference between the two paths visible where they start.

A test should use a setting that counts calls to `setEnabled`. Changing the setting directly and then ticking once should leave the count unchanged while `state` and the target's open flag follow the new value. A left click should raise the count by exactly one and flip both. A setting that ignores `setEnabled` should leave the box and the target untouched after a click and after the following tick, with no further writes.

@@ -1,9 +1,11 @@
 /**
  * Draws a square toggle that mirrors a boolean setting and, when flipped, opens or closes a linked
- * node. The state field is the displayed value, and toggle() is the only place it changes. Each
- * change is written back to the setting and, if a target was set, passed on through
- * updateTarget(). tick() clears the hover flag once the pointer leaves and pulls in changes made
- * to the setting elsewhere, while onHover() sets the flag between ticks.
+ * node. The state field is the displayed value, and applyState() is the only place it changes; it
+ * passes each change on through updateTarget() if a target was set. A click asks the setting for
+ * the opposite value through toggle() and then shows whatever the setting holds, so the setting
+ * is written only when the user flips the box. tick() clears the hover flag once the pointer
+ * leaves and pulls in changes made to the setting elsewhere without writing them back, while
+ * onHover() sets the flag between ticks.
  */
 public class CheckboxModule extends Widget2 {
     private BaseNode2 target = null;
@@ -14,21 +16,35 @@
     private boolean hovered;
 
     /**
-     * Flips through toggle() rather than assigning, so a change made elsewhere to the setting
-     * still opens or closes the target.
+     * Pulls in a change made elsewhere to the setting. It goes through applyState() rather than
+     * assigning, so the target still opens or closes, and rather than toggle(), so the value just
+     * read is not written back to the setting.
      */
     private void syncWithSetting() {
-        if (this.boolSetting.isEnabled() != this.state) {
-            toggle();
+        applyState(this.boolSetting.isEnabled());
+    }
+
+    /**
+     * Shows the given value and, if it differs from the one shown, opens or closes the target.
+     * Nothing is written to the setting here.
+     */
+    private void applyState(boolean newState) {
+        if (newState == this.state) {
+            return;
+        }
+        this.state = newState;
+        if (this.target != null) {
+            updateTarget();
         }
     }
 
+    /**
+     * Asks the setting for the opposite of the shown value, then shows what the setting holds
+     * afterwards, so the box never displays a value the setting did not take.
+     */
     private void toggle() {
-        this.state = !this.state;
-        this.boolSetting.setEnabled(this.state);
-        if (this.target != null) {
-            updateTarget();
-        }
+        this.boolSetting.setEnabled(!this.state);
+        applyState(this.boolSetting.isEnabled());
     }
 
     public CheckboxModule(ModuleBase setting) {
@@ -61,6 +77,7 @@
     @Override
     public void onClick(ItemSlot2 button) {
         if (button.getStack().equals(MouseButton.LEFT_CLICK)) {
+            // The only path that writes the setting
             toggle();
         }
     }
@@ -70,6 +87,7 @@
         if (this.hovered && !isHovered()) {
             this.hovered = false;
         }
+        // Follows outside changes to the setting without writing them back
         syncWithSetting();
     }
 
